PoolingByteArrayOutputStream spells out its dealings with the pool separately in each method. Growing the stream and producing the pair both take an array from the pool and copy the valid bytes into it, and growing and closing both hand the current buffer back and then reassign it. Order matters in these sequences, so each repeat is another spot where a later change can go wrong. Please have each sequence written once, with its ordering rule explained there. Behaviour must stay exactly as it is: same requested sizes, same order of pool calls, same results for callers.

The stream does two small things with its pool, and it does each of them twice. ensureCapacity asks the pool for a bigger array, copies count bytes from buf into it, returns the old array and then points buf at the new one. toPair also asks for an array and copies count bytes from buf into it. close returns buf and then reassigns it, this time to null. So there is a take-and-copy step in two methods and a return-and-reassign step in two methods, each written out by hand.

The repetition is short, but the details carry weight. The copy must be limited to count, because a pooled array may be longer than what is in use. The old array must not go back before the copy has finished, since from that moment the pool may give it to somebody else. And buf must stop pointing at an array once that array has been returned. At present these rules are held up by statement order and by comments spread over three methods.

I want one private method for each step. The first takes a minimum size, gets an array from the pool, copies the count valid bytes and returns the array, leaving buf alone. The second takes the next buffer, gives the current one back and installs the next. Growing is then the second applied to the result of the first, toPair uses only the first, and closing is the second with null.

I considered a single method that grows and swaps in one go, but toPair could not use it. It hands out a copy while the stream keeps its own buffer, so a combined method would need a flag to skip the swap. I also considered having toPair call toByteArray, which would be shorter still, but that allocates a fresh array instead of taking one from the pool, and the pair is documented as coming from the pool. Two narrow methods match what the code already does.

The order of calls in the growing path needs care, and nesting the calls settles it. Java evaluates the argument first, so the new array is obtained and filled before the method that returns the old one even starts. If getBuffer fails, buf is still the old array and nothing has been returned, which is also the case now. Inside the second method the return comes before the assignment, as in both places today.

Take a stream with count 200 and a buffer of 256, and 100 more bytes arriving. Today 300 is not within 256, so the code asks for 600, copies 200 bytes, returns the 256 array and switches over. Afterwards 300 is greater than 256, the request is again 600, the same 200 bytes are copied, and the 256 array goes back after that. With 56 more bytes instead, the sum is exactly 256: the early return is taken today, and the new condition is false, so neither version touches the pool.

With the body of ensureCapacity down to one statement, the early return no longer earns its place, so I turn the condition around. The opposite of less than or equal is strictly greater, and the left side stays the same int sum, so every input falls on the same side as before. That includes a sum that overflows to a negative number: it skips growth now and will still skip it. I leave the sizing rule, twice the needed total, as it is, because altering it would be a change in behaviour and not a tidy-up.

For toPair, a stream holding 200 bytes requests an array of at least 200, copies 200 bytes and pairs the array with 200, both before and after. The advice that readers must rely on the pair's count is aimed at people using the result, so it stays in that method. The local variable goes away, since the array is passed straight into Pair.create.

The comment in close explains that buf becomes null so that the later finalize hands null to returnBuffer. That remains accurate, because passing null as the next buffer has the same effect, and super.close still follows. I do not route finalize through the shared method: it probably only returns the buffer, and clearing the field there as well would be a small difference for anyone calling it directly. The new methods are private and unsynchronized, so locking stays with the methods that call them.

A test should pin the pool traffic, not just the bytes. With a pool that records calls, growing from 200 by 100 should show a request for 600 followed by the return of the old array, and the content should survive. Filling the buffer exactly should show no traffic. toPair should make one request and no return, and the stream should remain writable afterwards. Closing should return the buffer once, and a finalize after that should pass only null.

@@ -46,19 +46,12 @@
   public final void ensureCapacity( final int newCapacity )
   {
     // Checks against the real buffer length, which may exceed what was requested.
-    if( count + newCapacity <= buf.length )
+    if( count + newCapacity > buf.length )
     {
-      return;
+      // resize the buffer to (count + capacity increase) * 2. For example, with count 200 and 100
+      // more bytes arriving in a 256 buffer, the new buffer is at least 600.
+      replaceBuffer( copyToPooledBuffer( ( count + newCapacity ) * 2 ) );
     }
-
-    // resize the buffer to (count + capacity increase) * 2
-    final byte[] newbuf = pool.getBuffer( ( count + newCapacity ) * 2 );
-    // Only the count valid bytes are copied. For example, with count 200 and 100 more bytes
-    // arriving in a 256 buffer, the new buffer is at least 600. The old buffer goes back to the
-    // pool only after the copy.
-    System.arraycopy( buf, 0, newbuf, 0, count );
-    pool.returnBuffer( buf );
-    buf = newbuf;
   }
 
   /**
@@ -68,11 +61,8 @@
    */
   public synchronized Pair toPair()
   {
-    // get a byte array from the pool to return for the byte array
-    final byte[] newByteArray = pool.getBuffer( count );
     // The array may be longer than count. Readers must use the pair's count, not the array length.
-    System.arraycopy( buf, 0, newByteArray, 0, count );
-    return Pair.create( newByteArray, count );
+    return Pair.create( copyToPooledBuffer( count ), count );
   }
 
   /**
@@ -85,8 +75,7 @@
   public void close() throws IOException
   {
     // buf is set to null so the later finalize hands null to returnBuffer, which ignores it.
-    pool.returnBuffer( buf );
-    buf = null;
+    replaceBuffer( null );
     super.close();
   }
 
@@ -113,4 +102,32 @@
     ensureCapacity( 1 );
     super.write( oneByte );
   }
+
+  /**
+   * Takes a buffer from the pool and copies the count valid bytes into it. The current buffer
+   * stays in use.
+   *
+   * @param minSize
+   *          minimum length of the new buffer, at least count
+   * @return the filled buffer, which may be longer than requested
+   */
+  private byte[] copyToPooledBuffer( final int minSize )
+  {
+    final byte[] copy = pool.getBuffer( minSize );
+    System.arraycopy( buf, 0, copy, 0, count );
+    return copy;
+  }
+
+  /**
+   * Returns the current buffer to the pool and puts another one in its place. Anything still needed
+   * from the current buffer must be copied before this call, as the pool may hand it out again.
+   *
+   * @param newBuffer
+   *          buffer to use from now on, or null when the stream is closed
+   */
+  private void replaceBuffer( final byte[] newBuffer )
+  {
+    pool.returnBuffer( buf );
+    buf = newBuffer;
+  }
 }
